While a picture-in-picture clip is moved along the timeline, the preview always shows the clip's start, even when the clip moves right and the user is trying to place its end. Captions already preview their end on a move to the right, but a step that does not change the position drops the preview back to the start. On both tracks, the preview should follow the edge that leads the move and stay on it through steps of zero pixels. A new long-press move should still open on the start. Trimming should behave as it does now.

The seek at the end of moveClip decides which frame the user sees while a clip is being moved. The two tracks make that decision differently. The caption branch checks offsetInPixels: a positive step seeks through xToTime, which gives the clip's end, and any other step seeks through timeToX, which gives its start. The pip branch has no such check and calls timeToX every time, and its comment says so.

For a pip clip this means that a move to the right shows the wrong end of the clip. The user is usually trying to line up the right edge with something, yet the preview keeps showing the frame at the left edge. The caption branch already treats the edge in the direction of travel as the one worth showing. I want the pip track to follow the same rule, so that the same gesture reads the same way on both tracks.

Copying the caption condition into the pip branch would be the shortest route, but that condition has a weakness of its own. It looks only at the current step, and its else branch covers zero as well as negative values. If a step of zero pixels arrives in the middle of a move to the right, the caption preview goes from the end back to the start, although the clip has not turned round. Such a step is probably possible when the clip is held at a snap point or against a neighbour, though I still have to check what the slider sends there.

So I keep the direction as state instead of deriving it anew from each step. A private Boolean, movingRight, holds the direction of the last step that really changed the position. A small helper, updateMoveDirection, sets it to true for a positive offset and to false for a negative one, and leaves it alone for zero. moveClip calls the helper once before it branches on type, and both branches then choose their seek from movingRight.

Take three steps of 12, 0 and -5 pixels. Under the present lines, a caption seeks through xToTime, then timeToX, then timeToX, so the preview leaves the end on the second step even though nothing moved. A pip clip seeks through timeToX all three times. Under the new lines, both tracks seek through xToTime, xToTime and timeToX. The preview stays on the end through the pause and switches to the start only when the clip actually moves left.

Remembered state needs a defined beginning. onDragFinish is, despite its name, the callback that posts LongPressStart, and it calls the track's update method with fromStart = true, so a long-press move opens on the start edge. I reset movingRight to false there, before the branch on type. Without the reset, a move that ended to the right would leave true behind, and a first step of zero in the next move would jump to the end. If moveClip were ever called without onDragFinish first, the stale value could matter only until the first step that is not zero.

I considered moving the whole seek into one shared helper, because the two branches now make the same choice. I decided against it: each branch seeks through its own layout, rlText or rlPip, so the helper would have to branch on type again, and the method would read no more simply. Sharing only the direction keeps the part that must agree in one place and leaves each seek beside the code for its own track. The calls keep timelineMsPerPixel and null as their arguments, so only the choice of edge changes.

Nothing changes for the code that creates this class. TrackView assigns one instance with type 0 to textRangeSlider and another with type 1 to pipRangeSlider, and the constructor keeps its two parameters. Because each slider has its own instance, each also has its own movingRight, so a caption move cannot influence the next pip move. The scrolling under keepHold still uses the raw offset and still happens before the seek.

One point deserves a check on a device. For pip clips, xToTime probably works from the position of the moved view, as timeToX must for the present preview to follow a move at all. If it read the stored clip times instead, the preview would lag behind until the move was finished. The comments also need care: the pip comment and the caption comment both describe the old rule and would become false, so I rewrite them along with the description of moveClip.

A test should run the same sequence against both types and record which layout method supplies each seek. Steps of 12, 0 and -5 should give end, end and start. A second test should finish a move to the right, call onDragFinish, and then send a zero step, which must give the start. A plain move to the left should give the start at every step, as it does today on both tracks.

@@ -7,7 +7,8 @@
  * feeds those values to the keyframe and animation updates, so beginTrim must run first. Moves use
  * getDragBounds for their limits and sticky points, moveClip for each step, and applyClipLayout to
  * write positions and tracks back to the clip data. Resizes and moves both seek the player and
- * widen the timeline to the clip's end plus one slider thumb.
+ * widen the timeline to the clip's end plus one slider thumb. A move seeks to the clip's leading
+ * edge, which is its end while it travels right and its start while it travels left.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline
 
@@ -50,6 +51,12 @@
      * and trimOutMs for pip clips, or 0 when no pip clip is selected.
      */
     private var rangeEndMs: Long = 0
+    /**
+     * Direction of the last move step that changed the clip's position: true for right, false for
+     * left. It picks the edge that moveClip previews. onDragFinish resets it to false, because
+     * every long-press move opens on the start edge.
+     */
+    private var movingRight: Boolean = false
 
     /**
      * Tells the edit controller that a caption trim started, passing 0 for the caption track. It
@@ -583,11 +590,26 @@
     }
 
     /**
+     * Records the direction of one move step in movingRight. A step of zero pixels keeps the
+     * previous direction, so the preview does not jump to the other edge while the clip rests.
+     * Example: steps of 12, 0 and -5 give right, right and left.
+     */
+    private fun updateMoveDirection(offsetInPixels: Float) {
+        if (offsetInPixels > 0) {
+            movingRight = true
+        } else if (offsetInPixels < 0) {
+            movingRight = false
+        }
+    }
+
+    /**
      * Moves the selected view by offsetInPixels and widens the timeline to the view's new right
      * edge plus one thumb. When keepHold is true, the scroll view scrolls by the same amount, so
-     * the clip stays under the finger.
+     * the clip stays under the finger. The player then seeks to the clip's leading edge, which is
+     * the end for a move to the right and the start for a move to the left.
      */
     override fun moveClip(offsetInPixels: Float, keepHold: Boolean) {
+        updateMoveDirection(offsetInPixels)
         when (type) {
             0 -> {
                 val timeLineView = binding.timeLineView
@@ -606,9 +628,9 @@
                 if (keepHold) {
                     trackView.scrollView.scrollBy(offsetInPixels.toInt(), 0)
                 }
-                // Caption moves to the right seek through xToTime, and all other caption moves
-                // seek through timeToX.
-                if (offsetInPixels > 0) {
+                // Caption moves to the right seek through xToTime, and moves to the left seek
+                // through timeToX. A step of zero pixels stays on the edge shown before it.
+                if (movingRight) {
                     trackView.seekToTime(binding.rlText.xToTime(timelineMsPerPixel, null))
                 } else {
                     trackView.seekToTime(binding.rlText.timeToX(timelineMsPerPixel, null))
@@ -633,8 +655,12 @@
                 if (keepHold) {
                     trackView.scrollView.scrollBy(offsetInPixels.toInt(), 0)
                 }
-                // Pip moves always seek through timeToX, whatever the direction.
-                trackView.seekToTime(binding.rlPip.timeToX(timelineMsPerPixel, null))
+                // Pip moves pick the edge by the same rule as caption moves.
+                if (movingRight) {
+                    trackView.seekToTime(binding.rlPip.xToTime(timelineMsPerPixel, null))
+                } else {
+                    trackView.seekToTime(binding.rlPip.timeToX(timelineMsPerPixel, null))
+                }
                 trackView.scrollClipInfoOf.adjustAllRangeSliders()
             }
         }
@@ -706,9 +732,12 @@
     /**
      * Calls the track's update method with fromUser true, which reports trim start to the
      * controller. It then posts LongPressStart, the event that onLongPress later closes with
-     * LongPressEnd, and realigns all range sliders.
+     * LongPressEnd, and realigns all range sliders. The move direction is reset first, so a
+     * direction left over from an earlier move cannot affect the new one.
      */
     override fun onDragFinish() {
+        // Matches fromStart = true below: the preview opens on the start edge.
+        movingRight = false
         when (type) {
             0 -> {
                 updateCaptionTrack(fromStart = true, fromUser = true)
